In the PrepareToTravel row, the expression that picks a card's title is written out twice, once for the visible text and once for the content description. The rule for the image address is squeezed into the argument list next to them. If someone changes one copy of the title rule and misses the other, screen reader users hear something different from what is on the card. The title rule should exist in one place, and the image address rule should be readable separately from the card layout. Every card must show, announce and load exactly what it does today.

Each card needs a title, and the present code works it out inside the `AICardWithTitle` call: the string resource when `titleTextId` is set, otherwise `prepareToTravelItem?.subTitle`, otherwise an empty string. The same chain is then repeated word for word for `contentDescription`. The comment above the call says that both use the same fallback, but only the comment holds them together. A new fallback step added to `cardTitle` alone would compile cleanly and leave the spoken text behind.

The image argument has a different problem. It combines three decisions in one expression: `imgId` wins if it is present, a missing path becomes an empty string, and a `let` block then decides whether to put the site root in front. The condition in that block is a negated pair, not empty and not starting with the bundled asset prefix, so the reader has to invert it to see which paths are left alone. It is correct, but it is hard to check at a glance in the middle of an argument list.

For the title, I want one `@Composable` helper, `prepareToTravelTitle`, because `stringResource` can only be called from composable code. The item body calls it once, stores the result in `title` and passes that value to both parameters. A local `val` holding the chain would also remove the duplication. I prefer the helper because it gives the fallback order a name and its own comment, and the item body is left with layout only.

For the image, a plain function, `prepareToTravelImageUrl`, takes the nullable path and returns a string through a `when` with three branches: null or empty gives an empty string, a bundled asset path comes back as it is, and anything else gets the site root in front. I keep the `imgId ?:` choice at the call. Moving it into the helper would force me to declare a return type covering both a resource and a string, and `AICardWithTitle` would have to accept that type. Leaving it where it is also means the path is still not looked at when `imgId` is set.

While I am in the item body, the index serves only to fetch `dataList[index]`. The `items` extension for lists hands over the entry directly, which needs one import from the lazy package and makes the extra `val data` line unnecessary. I pass no key, so items are still identified by position, as they are with the count-based call. Adding a key would change how item state follows entries when the list changes, and that is a separate decision.

Some example values confirm that the results match. With `titleTextId` null and a subtitle of "Visa", both present expressions give "Visa", and the new `title` gives "Visa" to both parameters. With the subtitle null as well, both sides give an empty string. With `imgId` null and a path of "images/visa.png", the present `let` puts the site root in front of it, and the `else` branch does the same. A path of "file:///android_asset/visa.png" comes back unchanged in both, and a null path ends as an empty string in both.

Two existing comments need to follow the code. One says that each card reads its entry by position, and the other refers to URL handling "below", which will no longer be there. The explanations of the fallback order and of the path rule belong with the helpers, so that each rule is described next to the code that implements it.

A test should pin down that a card's text and content description are equal for an entry with `titleTextId`, for one with only a subtitle and for one with neither. The image rule deserves the null, empty, bundled and relative path cases, plus one where `imgId` and a path are both set and `imgId` wins. Because the helpers are private, these checks probably have to go through the rendered row.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -16,6 +17,28 @@
 import androidx.compose.ui.unit.dp
 import com.solvotia.airindia.ui.features.home.core.models.PrepareToTravelData
 import com.solvotia.airindia.ui.ui.theme.gradient
+
+/**
+ * Returns the text that names a card: the string resource when titleTextId is set, otherwise the
+ * item's subtitle, otherwise empty text.
+ */
+@Composable
+private fun prepareToTravelTitle(data: PrepareToTravelData): String =
+    data.titleTextId?.let { stringResource(id = it) }
+        ?: data.prepareToTravelItem?.subTitle
+        ?: ""
+
+/**
+ * Returns the address to load a card's remote image from. An empty or missing path gives an empty
+ * string, so no image is requested. Bundled asset paths are used as-is; anything else is resolved
+ * against the site root.
+ */
+private fun prepareToTravelImageUrl(path: String?): String =
+    when {
+        path.isNullOrEmpty() -> ""
+        path.startsWith("file:///android_asset/") -> path
+        else -> "https://www.airline.example/$path"
+    }
 
 /**
  * Shows a horizontally scrolling row of fixed-size cards, one per entry in dataList, and passes
@@ -38,29 +61,23 @@
         reverseLayout = false,
         horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start)
     ) {
-        // An empty list draws no cards, and each card reads its entry from dataList by position.
-        items(dataList.size) { index ->
-            val data = dataList[index]
+        // An empty list draws no cards; otherwise each entry in dataList gets one card, in order.
+        items(dataList) { data ->
+            val title = prepareToTravelTitle(data)
 
-            // The title and content description use the same fallback: the string resource when
-            // titleTextId is set, otherwise the item's subtitle, otherwise empty text. A non-null
-            // imgId takes priority over the remote image path and skips the URL handling below.
-            // Merging semantics makes the card a single accessibility node.
+            // The title doubles as the content description. A non-null imgId takes priority over
+            // the remote image path, which is then never resolved. Merging semantics makes the
+            // card a single accessibility node.
             AICardWithTitle(
                 modifier = Modifier
                     .width(136.dp)
                     .height(184.dp)
                     .semantics(mergeDescendants = true) {}
                     .clip(RoundedCornerShape(16.dp)),
-                cardTitle = data.titleTextId?.let { stringResource(id = it) } ?: data.prepareToTravelItem?.subTitle
-                ?: "",
-                contentDescription = data.titleTextId?.let { stringResource(id = it) } ?: data.prepareToTravelItem?.subTitle
-                ?: "",
-                // Bundled asset paths are used as-is; anything else is resolved against the site root.
-                backgroundImageUrl = data.imgId ?: (data.prepareToTravelItem?.img?.mobileImage?.path ?: "").let {
-                    // An empty or missing path stays empty, so no image is requested.
-                    if (it.isNotEmpty() && !it.startsWith("file:///android_asset/")) "https://www.airline.example/$it" else it
-                },
+                cardTitle = title,
+                contentDescription = title,
+                backgroundImageUrl = data.imgId
+                    ?: prepareToTravelImageUrl(data.prepareToTravelItem?.img?.mobileImage?.path),
                 onClick = { onItemClick(data) },
                 gradient = gradient
             )
